Tidy up the hashtag copy dialog without changing what the user sees. The copy button's click handler mixes picking the checked hashtags, choosing between purchase and copying, and the clipboard work, so it is hard to follow. The button's enabled state is passed next to the selected count although it always follows from that count, so the two could disagree. The close handlers, status bar and window setup also repeat themselves. Each rule should be stated once. The purchase step may receive its own list even when nothing is unchecked.

The click handler on copyHashtagButton does three jobs in one lambda. It works out which hashtags are still checked, it decides whether the group goes to the buy dialog, and in the other case it builds a clip, sets it, launches the success toast and swallows failures. The decision in the middle is the part a maintainer most needs to read, and it sits between two blocks of mechanics. I want the handler to read as that decision, with the mechanics under names of their own.

The selection step carries a special case. When excludedIds is empty, the handler hands over adapter.items itself; otherwise it builds an ArrayList from the items and removes each one whose tagId has an entry in excludedIds. The second branch already covers the first: with nothing excluded, every lookup comes back null, removeAll drops nothing, and the copy holds the same items in the same order. The branch only saves one list copy per tap, which is hardly worth a separate path for a list this screen shows as rows.

The values bear this out. Take five items with two unchecked. Today excludedIds is not empty, so the copy branch runs and leaves three. With the single path the same copy and the same predicate leave the same three. Take five items with none unchecked: today the adapter's own list of five goes on, and afterwards a fresh list of the same five goes on. The joined text is the same in both cases, because joinHashtags gets equal contents in equal order.

The one difference is identity. CopyHashtagsAction currently receives the adapter's own list when nothing is unchecked and a separate list otherwise. Afterwards it always receives a separate list. I think that is the better contract, since what is handed to the buy dialog no longer depends on whether a row was toggled. It would matter only if the action relied on sharing the adapter's list, which is unlikely given that it already gets a copy whenever something is unchecked, but it is worth a quick check.

I considered using filter for this, which would be shorter still. It returns a read-only List, though, and I would then have to be sure that both joinHashtags and CopyHashtagsAction accept one. ArrayList is what the existing copy branch already produces, so keeping it, and declaring it as the return type of the new checkedHashtags, leaves nothing to doubt at either call. The helper takes the adapter as a parameter, so the adapter can remain a local of onCreate and needs no late-initialised property.

The choice on hashGroup.type == 2 stays exactly where it is, with its comment and the showBuyHashtagDialog call untouched. I also leave the HashtagManager.getInstance() call at the top of the handler. It is needed only for the buy branch, but moving it would change when the instance is first obtained on the copy path, and this cleanup does not need that.

For the clipboard part, the boundary of the try matters. Today joinHashtags runs before the try, so a failure there is not swallowed, while failures in fetching the service, building the clip, setting it or launching the toast are. I keep that by joining at the call site and passing the finished text into copyToClipboard, whose try covers the same statements as before. Passing the list in and joining inside the try would quietly widen what gets ignored. The toast still comes after setPrimaryClip, so a clip that throws still shows no success message.

The context used there needs care too. In onCreate, context means the dialog's own context rather than the constructor argument, because that argument is not a property. A member function resolves the name the same way, so the clipboard service and the toast receive the same object. Moving any of this into a property initialiser would pick up the constructor argument instead, which is one more reason to use ordinary functions.

The copy button has a different weakness. updateCopyButton takes enabled and selectedCount, and both callers derive the first from the second: onSelectionChanged passes selectedCount > 0, and onCreate passes isNotEmpty() next to size. Nothing stops a future caller from passing true with zero, which would format a zero into copy_hashtag on an active button. With only the count as a parameter and enabled computed inside, that mismatch can no longer be written.

Both present callers keep their results. An empty group today passes false and 0, giving the plain copy label, a disabled button and the gray background; with the count alone, 0 > 0 is false and the same three things follow. A group of three passes true and 3 today, and 3 > 0 gives true, so copy_hashtag is still filled with 3. I keep updateCopyButton apart from onSelectionChanged, because having onCreate call the listener callback directly would look as though a selection had just changed.

The two close handlers are separate lambdas that both only call dismiss(). One shared View.OnClickListener says outright that the icon and the backdrop behave alike, and it needs the View import. In handleStatusBar, the let around insetsController exists only to call hide, so a safe call does the same, including doing nothing when the window or the controller is null. On older versions, setFlags with the same flag as value and mask is precisely what addFlags does, so the shorter call keeps the behaviour.

In show(), window is looked up with a safe call three times to change its attributes and then set the animation. Scoping both to one window?.apply leaves a single null decision. The attributes are still modified and assigned back, so the window is told about the new width, height and gravity, and the animation is still set afterwards. I prefer this to setLayout plus setGravity, which would split one attribute update into two.

Nothing changes for the places that open this dialog. The fragments and the search layout construct it with a context and a hash group and call show(), and both the constructor and show() keep their shape. onSelectionChanged also keeps its signature, so the adapter goes on reporting counts as it does now. Everything new is private to the dialog.

A test worth having would open the dialog on a group of five, uncheck two and tap copy, then compare the clipboard with the join of the remaining three in order. A second would tap copy with everything checked and expect all five, since that is the path whose branch disappears. For the button, counts of 0 and 3 should pin the label and the enabled state, with an empty group covering the initial call. A clipboard that throws should produce neither a crash nor a success toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -49,49 +50,52 @@
         // Most posts first; the sort makes a new list, so hashGroup.hashtagList is not reordered.
         adapter.setItems(hashGroup.hashtagList.sortedWith(HashtagPostsComparator()))
 
-        binding.closeImage.setOnClickListener {
-            dismiss()
-        }
-
-        // A tap on the backdrop closes the dialog, the same as the close icon.
-        binding.root.setOnClickListener {
-            dismiss()
-        }
+        // The close icon and a tap on the backdrop both close the dialog.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.closeImage.setOnClickListener(closeListener)
+        binding.root.setOnClickListener(closeListener)
 
         binding.copyHashtagButton.setOnClickListener {
             val hashtagManager = HashtagManager.getInstance()
-            // With no exclusions, the adapter's own list is passed without copying. Otherwise a
-            // copy drops each item whose tagId is in excludedIds. For example, 5 items with 2
-            // unchecked leaves 3.
-            val itemList = if (adapter.excludedIds.isEmpty()) {
-                adapter.items
-            } else {
-                ArrayList(adapter.items).apply {
-                    removeAll { adapter.excludedIds[it.tagId] != null }
-                }
-            }
+            val itemList = checkedHashtags(adapter)
 
             // Groups of type 2 are not copied here. The filtered list is wrapped in a
             // CopyHashtagsAction and handed to the buy dialog.
             if (hashGroup.type == 2) {
                 hashtagManager.showBuyHashtagDialog(context, hashGroup, CopyHashtagsAction(context, itemList))
             } else {
-                val hashtags = HashtagManager.joinHashtags(itemList)
-                try {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("text", hashtags)
-                    cm.setPrimaryClip(clipData)
-                    // The success toast runs on the main dispatcher. It is only reached when
-                    // setting the clip did not throw.
-                    AppScopes.scope().launch(Dispatchers.Main) { CopySuccessToast(context).run() }
-                } catch (e: Exception) {
-                    // Copy failures are ignored
-                }
+                copyToClipboard(HashtagManager.joinHashtags(itemList))
             }
         }
         // Every row starts checked, so the count is the group size. An empty group gets the plain
         // copy label and a disabled button.
-        updateCopyButton(hashGroup.hashtagList.isNotEmpty(), hashGroup.hashtagList.size)
+        updateCopyButton(hashGroup.hashtagList.size)
+    }
+
+    /**
+     * Returns a new list without the items whose tagId is in excludedIds, in the adapter's order.
+     * For example, 5 items with 2 unchecked leaves 3. The adapter's own list is not touched.
+     */
+    private fun checkedHashtags(adapter: HashtagAdapter): ArrayList<Hashtag> {
+        return ArrayList(adapter.items).apply {
+            removeAll { adapter.excludedIds[it.tagId] != null }
+        }
+    }
+
+    /**
+     * Puts the joined hashtags on the clipboard and shows the success toast.
+     */
+    private fun copyToClipboard(hashtags: CharSequence) {
+        try {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("text", hashtags)
+            cm.setPrimaryClip(clipData)
+            // The success toast runs on the main dispatcher. It is only reached when setting the
+            // clip did not throw.
+            AppScopes.scope().launch(Dispatchers.Main) { CopySuccessToast(context).run() }
+        } catch (e: Exception) {
+            // Copy failures are ignored
+        }
     }
 
     /**
@@ -100,23 +104,23 @@
      */
     private fun handleStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window?.insetsController?.let {
-                it.hide(WindowInsets.Type.statusBars())
-            }
+            window?.insetsController?.hide(WindowInsets.Type.statusBars())
         } else {
-            window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     override fun onSelectionChanged(selectedCount: Int) {
-        updateCopyButton(selectedCount > 0, selectedCount)
+        updateCopyButton(selectedCount)
     }
 
     /**
-     * When enabled, the count is formatted into copy_hashtag, so 3 selected fills the placeholder
-     * with 3. When disabled, the plain copy label and the gray background are shown.
+     * The button is enabled when at least one hashtag is selected. The count is then formatted
+     * into copy_hashtag, so 3 selected fills the placeholder with 3. With none selected, the
+     * plain copy label and the gray background are shown.
      */
-    private fun updateCopyButton(enabled: Boolean, selectedCount: Int) {
+    private fun updateCopyButton(selectedCount: Int) {
+        val enabled = selectedCount > 0
         binding.copyHashtagButton.apply {
             text = if (enabled) {
                 String.format(context.getString(R.string.copy_hashtag), selectedCount)
@@ -134,12 +138,14 @@
      */
     override fun show() {
         super.show()
-        window?.attributes = window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.BOTTOM
+        window?.apply {
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+            }
+            setWindowAnimations(R.style.BottomInputAnimation)
         }
-        window?.setWindowAnimations(R.style.BottomInputAnimation)
     }
 
     /**
